A loaded ad counts as cached for as long as its agent stays in the loaded state, however many hours it waits. Some networks limit how long an ad may wait, so we can offer one that no longer earns or no longer shows. Let each agent have an optional maximum wait in milliseconds. Once it runs out without an impression, the ad must stop counting as cached, and the next request should log the expiry and dispose the stale ad unless content is bound to it. Owners should be able to read whether the ad has expired and how much time is left. Agents without a limit behave as today.

Today readiness has no notion of age. `isAdCached` is `errorCode == -1 && statusCode == 0`, and both values are set in `onRequestSuccess`. Neither of them depends on time, so an ad that loads in the morning and is never shown still reports as cached in the evening, as long as nothing else changes the two fields.

That matters because a loaded ad is a promise from the network, and networks commonly put a time limit on such promises. An owner that trusts `isAdCached` can pick a stale ad, fail to show it or show it for nothing, and lose the display opportunity. The limit differs from one network to the next, so the base class cannot choose one number for everybody. It can do the bookkeeping and let each agent supply its own limit.

I therefore want an `adLifetimeMillis` property on the agent, with 0 as the default and 0 or less meaning no limit. An existing agent never sets it, so its readiness must come out exactly as before. I prefer a plain property to an abstract member, because an abstract member would force every existing subclass to change just to say that it has no limit.

The age needs a starting point, and `loadStartTime` is not suitable. `onRequestSuccess` sets it to 0, and judging by its name it marks the start of the request and not the arrival of the ad. I add a private `waitingSince` field that `onRequestSuccess` fills. It is volatile because a load result and a readiness check probably run on different threads, and a plain `Long` write is not guaranteed to be atomic on a 32-bit runtime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops while the device is in deep sleep, yet the network's own limit keeps running during that time. `elapsedRealtime()` only moves forward and includes sleep, so it matches what the limit means.

The position of the assignment inside `onRequestSuccess` is important. Further down, that method checks `isAdCached` and turns a negative answer into failure 1001. If the timestamp were written after that check, a fresh load could be judged by the age of the ad it replaces, and a good ad would be reported as loaded but not cached. Writing it right after `loadStartTime = 0` avoids that. I also write it when no limit is set, so a limit that is assigned later still counts from the real load.

Take a limit of 3600000 ms and an ad that loads when the clock reads 500000. At 4099999 its age is 3599999, so `adTimeLeftMillis` is 1 and `isAdCached` is true, the same answer as now. At 4100000 the time left is 0, `isAdExpired` is true and `isAdCached` is false. The present getter returns true at both moments, because `errorCode` is still -1 and `statusCode` is still 0.

With the default limit of 0, the same ad gives `Long.MAX_VALUE` for the time left at either moment. `isAdExpired` is then false, and the extra condition in `isAdCached` has no influence. The same large value comes back when `errorCode` is not -1, so an agent that holds no loaded ad never claims to have an expired one. This also means that an old timestamp left behind by a failed or disposed load does no harm, and it needs no separate reset.

I expose the remaining time as well as the yes-or-no answer because the agent does not announce the expiry by itself. An owner that wants a replacement ready in time can read `adTimeLeftMillis` and plan its next request, whereas a boolean alone would force it to poll. The alternative is a delayed task that calls `loadListener` at the deadline. I decide against it, because a listener that is written for load outcomes would suddenly receive an event without a request behind it.

The limit is about waiting, so it has to end at the first impression. Otherwise an ad that is on screen would turn into an expired one while the user is looking at it. Both `onAdShown` and `onAdShownNotPaid` therefore clear the timestamp before they notify `contentListener`, so the listener already sees the settled state. At least one adapter calls `onAdShown()` from its own impression callback, so that route benefits without any change in the adapter.

Some networks probably report an impression only as revenue, so both `onAdRevenuePaid` overloads have to end the wait too. In the overload without arguments this must happen before the early return for a missing `contentListener`, since the ad has been displayed whether or not content is still bound. Clearing the field twice is harmless. If the deadline passes just before the impression arrives, the ad is briefly expired and then counts as cached again, which is the answer it would get today.

An expired ad also still occupies the subclass. `AdController` calls `beginRequest()` on the agent, and `beginRequest` goes straight to `super.beginRequest()` and `requestAd()`, so the new load would start while the stale ad is still held. I check for expiry first, log it and call `safeDisposeAd()`. If `contentListener` is set, I leave the ad alone, because content that is bound to it may be about to display it. Disposing in the `isAdCached` getter would be wrong, since a getter should have no side effects.

One point still has to be checked in the subclasses. `isAdCached` can be overridden, and an override that does not consult the base getter will ignore the limit. The same goes for an override of `onAdShown` that skips the base method, because the clock then keeps running during the display. Neither matters until such an agent gets a limit, so it can be looked at when the first limits are assigned.

Tests should control the clock and pin down the boundary, with the ad cached one millisecond before the limit and expired exactly at it. They should cover an agent without a limit, an ad whose wait ends through each of the four impression methods, and a reload of an expired ad that succeeds without failure 1001. For `beginRequest`, they should show that an expired ad without content is disposed before `requestAd` runs, and that one with bound content is not.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
 import com.velvovik.internal.ListenerDelegate
@@ -52,6 +53,21 @@
      */
     final override var cpm = -1.0
 
+    /**
+     * How long a loaded ad may wait for its first impression, in milliseconds counted from
+     * onRequestSuccess. 0 or less means that the ad never expires. A subclass sets this when its
+     * network limits the time between load and show.
+     */
+    var adLifetimeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, or 0 once that ad has had an
+     * impression. It only has a meaning while errorCode is -1. Load results and readiness checks
+     * may run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var waitingSince = 0L
+
     internal var contentListener: AdContentBase? by ListenerDelegate<AdContentBase?>(null)
     internal var loadListener: AgentLoadListener? by ListenerDelegate<AgentLoadListener?>(null)
 
@@ -90,9 +106,16 @@
     open fun onDestroyMainThread(obj: Any) {}
 
     /**
-     * The superclass request setup runs before the subclass starts its network request.
+     * The superclass request setup runs before the subclass starts its network request. An expired
+     * ad is disposed before both, unless content is bound to it, so the subclass does not start a
+     * load while it still holds the stale ad.
      */
     final override fun beginRequest() {
+        if (isAdExpired && contentListener == null) {
+            log("Ad expired before it was shown")
+            safeDisposeAd()
+        }
+
         super.beginRequest()
         requestAd()
     }
@@ -166,6 +189,9 @@
         statusCode = 0
         timeout = AdTargetingHolder.settings.getNetworkTimeout()
         loadStartTime = 0
+        // The wait starts before isAdCached is read below; otherwise a fresh ad would be judged by
+        // the age of the expired ad it replaces.
+        waitingSince = SystemClock.elapsedRealtime()
 
         // isAdCached is open, so a subclass can still report that nothing is cached; that case is
         // turned into failure 1001 with the default delay.
@@ -192,7 +218,35 @@
     }
 
     override val isAdCached: Boolean
-        get() = errorCode == -1 && statusCode == 0
+        get() = errorCode == -1 && statusCode == 0 && !isAdExpired
+
+    /**
+     * Milliseconds until the loaded ad expires, never below 0. Long.MAX_VALUE means that nothing is
+     * going to expire: no ad is loaded, adLifetimeMillis sets no limit, or the ad has already had
+     * an impression.
+     */
+    val adTimeLeftMillis: Long
+        get() {
+            // Each value is read once, so an impression that arrives meanwhile cannot turn the
+            // start time into 0 between the check and the subtraction.
+            val since = waitingSince
+            val lifetime = adLifetimeMillis
+            if (errorCode != -1 || since == 0L || lifetime <= 0L) {
+                return Long.MAX_VALUE
+            }
+
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            val age = SystemClock.elapsedRealtime() - since
+            return (lifetime - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when a loaded ad has waited for its whole adLifetimeMillis without an impression. The
+     * ad itself is kept until it is disposed, at the latest by the next beginRequest if no content
+     * is bound.
+     */
+    val isAdExpired: Boolean
+        get() = adTimeLeftMillis == 0L
 
     internal fun safeDisposeAd() {
         try {
@@ -229,11 +283,22 @@
         AdTaskRunner.postDelayed(200, AgentCallbackRunnable(this, 4, null))
     }
 
+    /**
+     * Ends the wait that adLifetimeMillis limits, so an ad cannot expire while it is on screen.
+     * Every impression handler calls this, including the revenue ones, because some network
+     * callbacks report an impression only as revenue.
+     */
+    private fun endAdWait() {
+        waitingSince = 0L
+    }
+
     open fun onAdShown() {
+        endAdWait()
         contentListener?.onShown(this)
     }
 
     open fun onAdShownNotPaid() {
+        endAdWait()
         // The flag is set before the listener hears of the impression, so the listener sees it
         // already set.
         isWaitForPayments = true
@@ -265,11 +330,15 @@
     }
 
     fun onAdRevenuePaid() {
+        // The ad was displayed even if its content is already gone, so the wait ends before the
+        // early return.
+        endAdWait()
         val content = contentListener ?: return
         content.recordCpmImpression(this)
     }
 
     fun onAdRevenuePaid(revenue: Double, precision: Int) {
+        endAdWait()
         // Revenue is per impression and cpm is per thousand: revenue 0.002 becomes 2.0, which logs
         // a change when cpm is 3.0.
         if (revenue * 1000.0 < cpm) log("Revenue is changed")
